Harden how requisite and signee selections coming from Flutter are read. Today an empty JSON object is accepted as a real selection: native subscribers get a requisite or signee with nothing in it, and Flutter is told true. Other malformed calls, such as arguments that are not a map or some unreadable JSON, escape as exceptions instead of getting the false reply meant for unreadable selections. We want every selection that is not a JSON string holding an object with at least one field to be answered with false, logged, and never emitted. Well-formed selections must behave as before.

The two selection methods in onMethodCall share one contract: reply true after the parsed value has been emitted, or false when it could not be read. The else branches that reply false are already in place. The weakness is in what happens before them, because requisiteFromGson and signeeFromGson recognise only part of the bad input as unreadable. The rest either gets through as a selection or leaves onMethodCall as an exception, and then no false is sent.

The empty object is the worst case, because it looks like success. For the text {} Gson's default reflective handling builds an instance from no data and returns it, so the value is not null. With requisite set to {}, the present code therefore emits RequisiteSelected with a Requisite whose fields were never filled, and replies true. A subscriber probably fails later, when it reads a property that Kotlin believes is non-null, far away from the call that caused it.

The second gap is the catch clause. Both functions catch only JsonSyntaxException, which is one subclass of JsonParseException. In at least some Gson releases, text after a complete object, as in {"a":1} x, raises JsonIOException, which is a sibling class and is not caught here. A custom type adapter may also throw a plain JsonParseException. I catch JsonParseException instead, because it covers all of these and still includes the syntax errors handled today. I don't want to go as wide as RuntimeException, since that would also hide programming mistakes.

The third gap is the call to call.argument<String>. That method returns null when the call has no arguments at all, but it throws ClassCastException when the arguments are something it can't look a key up in, such as a bare string. A value under the key that is not a string is no better: its String type argument is not checked inside the channel library, so the value either fails a cast or reaches item.toString(), and a map's toString() is not JSON. Reading call.arguments with a safe cast to Map, and then the value with a safe cast to String, turns all of these cases into null.

Both parsers need the same three corrections, and they differ only in the target class. Fixing each one separately would leave two copies of a longer routine that could drift apart, so I fold them into one private generic function, selectionFromGson, which takes the call, the argument key and the class. Both old functions are private, so nothing outside the class depends on them. The engine manager builds the plugin with FlutterRequisitesPluginImpl(gson) and looks it up by type, and neither of those is affected.

To detect an empty object I first read the text as a JsonElement and safe-cast it to JsonObject. Checking the finished Requisite or Signee for missing properties is the alternative, but it would tie the plugin to which fields each model requires, and that is a separate decision. The check I choose is deliberately modest: an object with one unknown field still passes, exactly as it does now. I ask entrySet() whether it is empty, which works on old Gson releases as well.

Once the text passes that check, I parse it again from the string rather than converting the JsonObject. Parsing twice costs a little, but a selection is a single small object sent on a user action. In return, a well-formed payload goes through the same gson.fromJson call on the same text as before, so number handling and adapters see the same input. The one payload that would lose out is a bare JSON string or number that a custom adapter turns into a model. That is probably not in use, but it is worth checking how gson is configured.

Some examples show the difference. For signee set to {}, the present lines emit SigneeSelected and reply true, while the new lines emit nothing and reply false. If the call's arguments are the bare string "abc", the present lines throw from call.argument, whereas the new lines reply false. The text null already gives a null result and a false reply, and it still does, because JsonNull is not a JsonObject.

The comments have to follow the behaviour. The one on onMethodCall speaks only of JSON that could not be read, and the one in the requisite branch says that a missing argument reaches the parser as null, which stops being true. The new function also logs which argument was rejected when it is not a string or has no fields. The existing "Could not read" messages stay, so a rejected call produces two log entries in those cases.

A test should call onMethodCall with a recording MethodChannel.Result and a test subscriber on observeRequisitesResult. For both methods it should pin false and no emission for {}, [], the text null, an object followed by stray text, a missing key, a map in place of the string, and arguments that are not a map. It should also pin that a well-formed object still yields one emission and true, so that the stricter reading cannot start to reject real selections unnoticed.

@@ -11,7 +11,9 @@
 
 import timber.log.Timber
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.Gson
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -55,25 +57,28 @@
     private val requisiteResultProcessor: PublishProcessor<RequisitesResult> = PublishProcessor.create()
 
     /**
-     * The argument is stringified and parsed as JSON. Only JsonSyntaxException is caught, logged
-     * and turned into null, which onMethodCall treats as an unreadable argument.
+     * Reads the selection that Flutter sends as a JSON string under the given argument key. The
+     * text must hold a JSON object with at least one field. Everything else is logged and turned
+     * into null, which onMethodCall treats as an unreadable argument.
      */
-    private fun requisiteFromGson(item: Any?): Requisite? {
-        try {
-            return gson.fromJson(item.toString(), Requisite::class.java)
-        } catch (exc: JsonSyntaxException) {
-            Timber.e(exc)
+    private fun <T> selectionFromGson(call: MethodCall, argument: String, type: Class<T>): T? {
+        // call.argument() throws when the arguments are not a map, so the value is looked up with
+        // safe casts instead.
+        val json = (call.arguments as? Map<*, *>)?.get(argument) as? String
+        if (json == null) {
+            Timber.e("Argument %s is not a JSON string", argument)
             return null
         }
-    }
-
-    /**
-     * Same conversion as requisiteFromGson, for a Signee.
-     */
-    private fun signeeFromGson(item: Any?): Signee? {
         try {
-            return gson.fromJson(item.toString(), Signee::class.java)
-        } catch (exc: JsonSyntaxException) {
+            // Gson would build an instance with unset fields from an empty object, and that must
+            // not pass for a selection.
+            val fields = gson.fromJson(json, JsonElement::class.java) as? JsonObject
+            if (fields == null || fields.entrySet().isEmpty()) {
+                Timber.e("Argument %s is not a JSON object with fields", argument)
+                return null
+            }
+            return gson.fromJson(json, type)
+        } catch (exc: JsonParseException) {
             Timber.e(exc)
             return null
         }
@@ -130,14 +135,14 @@
 
     /**
      * Each known method replies true once the parsed value has been emitted, or false when its
-     * JSON could not be read, so Flutter learns whether the selection was accepted.
+     * argument cannot be read as a JSON object with at least one field, so Flutter learns whether
+     * the selection was accepted. Nothing is emitted for a selection that is answered with false.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             NATIVE_REQUISITE_SELECTED -> {
-                // The requisite arrives as a JSON string; a missing argument reaches the parser as
-                // null.
-                val requisite = requisiteFromGson(call.argument<String>(REQUISITE_ARG))
+                // The requisite arrives as a JSON string; anything else reads as null.
+                val requisite = selectionFromGson(call, REQUISITE_ARG, Requisite::class.java)
                 if (requisite != null) {
                     requisiteResultProcessor.onNext(RequisitesResult.RequisiteSelected(requisite))
                     result.success(true)
@@ -147,7 +152,7 @@
                 }
             }
             NATIVE_SIGNEE_SELECTED -> {
-                val signee = signeeFromGson(call.argument<String>(SIGNEE_ARG))
+                val signee = selectionFromGson(call, SIGNEE_ARG, Signee::class.java)
                 if (signee != null) {
                     requisiteResultProcessor.onNext(RequisitesResult.SigneeSelected(signee))
                     result.success(true)
